A command sent through the DPG client waits for its reply without any limit. If the desk never answers, that caller hangs, and so does every command queued behind it, because commands are handled one at a time. Let a caller optionally limit, in milliseconds, how long its command waits for a reply after being written. When the limit passes, the caller should get a distinct error that is not a cancellation, and the queue should move on after a short pause that discards a late reply. Reject zero or negative limits. Callers that set no limit must see no change.

The actor started in `init` takes one `DpgRequest` at a time. For each request it starts `response`, an `async` that returns `notificationChannel.first()`, then writes the command, and then calls `request.deferredResponse.complete(response.await())`. Nothing bounds that last `response.await()`. If no notification arrives after the write, the `for` loop stays on that request for as long as the actor lives.

The damage goes beyond the one caller. `sendCommand` first calls `dpgCommandActor.send(request)` and then awaits `request.deferredResponse`. While the actor is stuck on one request it receives nothing more from its channel, so a second caller never gets its command written at all. One lost reply therefore blocks all configuration traffic on this client.

A caller cannot repair this from outside. Wrapping `sendCommand` in `withTimeout` would release that caller, but the deferred is a plain `CompletableDeferred()`, and the actor never checks whether anyone still awaits it. The actor would still be suspended in `response.await()`, and the next command would still be stuck. The limit has to travel with the request and be applied inside the actor loop, where the blocking wait happens.

So I give `sendCommand` an optional `replyTimeoutMillis`, null by default, and carry it in `DpgRequest` as a last property that also defaults to null. I prefer a limit per command to one fixed limit for the whole client, because some configuration commands probably take longer to answer than others. `DeskBleConnection` and `DpiBleConnection` both call `sendCommand` with only the command, so they still compile and keep the unlimited wait until someone chooses a limit for them.

The clock starts after the write's `await()` returns. Time spent in the queue depends on other callers, and counting it could fail a command that was never sent. This also means that the limit does not bound the total duration of `sendCommand`: a command queued behind one without a limit can still wait indefinitely. The parameter's documentation has to say so, since the name alone could suggest otherwise. A reply that arrives before the write has finished is not a problem, because `response` is then already complete and a positive timeout returns its value at once.

When the limit passes, `withTimeoutOrNull` gives null, and the actor completes the deferred exceptionally with a new `ReplyTimeoutException`. I do not want `withTimeout` and its `TimeoutCancellationException` here. That type is a `CancellationException`, so a coroutine that lets it escape from `sendCommand` would end as if it had been cancelled, and the failure would be easy to miss. An ordinary `Exception` that carries the command and the limit can be caught and reported like any other error.

Giving up creates a new risk, because replies are matched to commands only by order. If the actor wrote the next command immediately, a slightly late answer to the abandoned command would be the first notification seen by the next `response`, and the next caller would receive the wrong data. Its own reply could then shift onto the command after it. For this reason the actor keeps the old `response` waiting for up to 1000 milliseconds more before it takes another request, and it discards whatever arrives. The caller that timed out does not pay for this pause, because its deferred is failed first.

That window narrows the risk but does not remove it, since an answer that comes even later can still be taken for the reply to a later command. Comparing the reply with the command would be stricter, but it depends on what `DpgResponse` exposes and on the reply format, which would have to be checked separately. I would rather state the remaining limit in the documentation than guess at the protocol. After the window the actor also cancels `response`; otherwise that `async` would go on collecting as a child of the actor until some later notification happened to end it.

Take a command A with a limit of 2000 that never gets an answer, with a command B sent right after it. Under the present code, A's caller never resumes and B is never written. Under the new code, A's caller gets `ReplyTimeoutException` about 2000 milliseconds after A's write finishes, and B is taken about 1000 milliseconds after that. If A's answer arrives at 2400 instead, it ends the window early, is thrown away, and B is taken right then.

Now take a command without a limit whose reply arrives 150 milliseconds after the write. Today `response.await()` returns those bytes and the deferred completes with them. With the change, the null limit leads to the same plain `response.await()`, the result is not null, and the deferred completes with the same bytes. A write that fails still throws out of the loop exactly as it does now; that is a separate matter, and I leave it alone.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would return null immediately even if the reply were already there. `sendCommand` therefore checks the value with `require` before anything is queued, so a bad argument fails in the caller with `IllegalArgumentException` and no command reaches the desk.

Tests should run on virtual time with a fake connection. They should pin down that a silent command with a limit fails with `ReplyTimeoutException` and that the next command is then written and gets its own reply. A late answer inside the window must not reach the next caller, and a reply within the limit must be returned normally. A command without a limit should still be waiting after a long virtual delay, and limits of 0 and -1 should be rejected with no write made.

@@ -3,8 +3,10 @@
  * notification on that characteristic as each command's reply. init first subscribes to the
  * characteristic's notifications and forwards each packet into a shared flow. It then starts an
  * actor in the connection scope that takes queued requests in order. sendCommand queues a request
- * carrying a deferred and suspends until the actor completes it. init must return before
- * sendCommand is called, because the actor field is only assigned there.
+ * carrying a deferred and suspends until the actor completes it. A caller may limit the wait for
+ * the reply. When that limit passes, the actor fails the deferred, discards a late reply for a
+ * short while and then takes the next request. init must return before sendCommand is called,
+ * because the actor field is only assigned there.
  */
 package com.oblario.sdk.desk.ble
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class DpgClient constructor(
@@ -49,26 +52,61 @@
 
     suspend fun init() {
         subscribeDpgNotification()
-        // Requests are written one at a time; each waits for the next notification as its response
+        // Requests are written one at a time; each waits for the next notification as its response,
+        // or until its own reply timeout passes
         dpgCommandActor = connectionScope.actor {
             for (request in channel) {
                 // The response is the first notification collected once the write is started.
+                // Without a notification it never ends, so a request that gives up must cancel it.
                 val response = async(start = CoroutineStart.UNDISPATCHED) { notificationChannel.first() }
                 connection.writeCharacteristic(
                     Configuration.CONFIGURATION.uuid,
                     request.command.bytes
                 ).await()
-                request.deferredResponse.complete(response.await())
+
+                val replyTimeoutMillis = request.replyTimeoutMillis
+                val reply = if (replyTimeoutMillis == null) {
+                    response.await()
+                } else {
+                    withTimeoutOrNull(replyTimeoutMillis) { response.await() }
+                }
+
+                if (reply != null) {
+                    request.deferredResponse.complete(reply)
+                } else {
+                    request.deferredResponse.completeExceptionally(
+                        ReplyTimeoutException(request.command, replyTimeoutMillis ?: 0L)
+                    )
+                    // Replies are matched to commands only by order, so a late one is given some
+                    // time to arrive and be discarded before the next command is written.
+                    withTimeoutOrNull(LATE_REPLY_WINDOW_MILLIS) { response.await() }
+                    response.cancel()
+                }
             }
         }
     }
 
-    suspend fun sendCommand(command: ConfigurationCommand): ByteArray {
-        val request = DpgRequest(command, CompletableDeferred())
+    /**
+     * Queues the command and returns the data of its reply.
+     *
+     * @param replyTimeoutMillis how long to wait for the reply once the command has been written,
+     * or null to wait without a limit. Time spent in the queue does not count. A reply that comes
+     * more than [LATE_REPLY_WINDOW_MILLIS] after the limit may be taken for a later command's reply.
+     * @throws ReplyTimeoutException if no reply arrives within replyTimeoutMillis
+     */
+    suspend fun sendCommand(
+        command: ConfigurationCommand,
+        replyTimeoutMillis: Long? = null,
+    ): ByteArray {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+
+        val request = DpgRequest(command, CompletableDeferred(), replyTimeoutMillis)
         dpgCommandActor.send(request)
 
         // Suspends until the actor has written the command and received a notification, then wraps
-        // those raw bytes in DpgResponse to get its data.
+        // those raw bytes in DpgResponse to get its data. Throws if the reply timeout passes first.
         return DpgResponse(request.deferredResponse.await()).data
     }
 
@@ -107,10 +145,28 @@
     }
 
     /**
-     * The actor completes the deferred with the notification bytes that answer this command.
+     * The actor completes the deferred with the notification bytes that answer this command, or
+     * with a [ReplyTimeoutException] if replyTimeoutMillis is set and passes first.
      */
     data class DpgRequest(
         val command: ConfigurationCommand,
         val deferredResponse: CompletableDeferred<ByteArray>,
+        val replyTimeoutMillis: Long? = null,
     )
+
+    /**
+     * The command was written, but no reply arrived in time. Deliberately not a
+     * CancellationException, so that it is not mistaken for the caller being cancelled.
+     */
+    class ReplyTimeoutException(
+        val command: ConfigurationCommand,
+        val timeoutMillis: Long,
+    ) : Exception("No reply to the configuration command within $timeoutMillis ms")
+
+    private companion object {
+        /**
+         * How long the actor discards a late reply after a timeout before it takes the next request.
+         */
+        const val LATE_REPLY_WINDOW_MILLIS = 1_000L
+    }
 }
